Following or unfollowing shops goes wrong when two requests of the same kind overlap on one model. Each call keeps its api object in a shared field, and the reply callback reads that field when the reply arrives, not when the call was made. A second unfollow sent before the first reply comes back overwrites the field. The first reply is then parsed into the second request's object and given to the second caller's listener. The first request's object never reaches anyone. Each reply should be parsed into, and reported with, the api object built for its own call.

Both addShopFav and unShopFav build a fresh api object and store it in a model field, mEcapiShopWatchApi or mEcapiSHEcapiShopUnwatchApi. They then create an anonymous NetworkCallback. Inside that callback, every access goes through the field: response.fromJson(jo), httpApiResponse, and the argument passed to OnHttpResponse. The callback reads the field only when the reply arrives. Any call of the same kind made in between has already replaced it, so the callback works on the newest api object instead of its own. The field comment admits that a second call of the same kind replaces the field, but it does not spell out what this does to a callback that is still pending.

This is not hypothetical. The adapter that lists collected shops holds one ShopFavModel and calls unShopFav with the id of the tapped row. The fragment for a shop home page calls both methods on one model. Take two quick unfollows on the same model, for shop "7" and then shop "9". The field ends up holding the object for "9". When the reply for "7" arrives, it is parsed into the "9" object's response, and OnHttpResponse receives an object whose request.shop is "9". When the reply for "9" arrives, it overwrites that response and calls OnHttpResponse with the same object again. The listener hears about "9" twice and never about "7". The adapter probably uses the returned api object to decide which row changed, so this can remove the wrong entry or leave a stale one. With the change, the first reply fills and reports the "7" object and the second fills and reports the "9" object.

The request parameters are built synchronously, before ajaxProgress. They already use the right object, so what is sent to the server is correct. The only problem is which object the reply is matched with.

My fix is to hold each new api object in a final local variable and have the callback and the parameter building use that local. The anonymous class then captures the object from its own call, and the later field assignment can no longer affect it. I still assign the field after filling the request, so the model continues to remember the most recent request of each kind. Some code may expect that, and keeping it costs nothing. The field comment and the top description stay true in spirit. I will rewrite the field comment so it no longer suggests the fields are what keep callbacks apart, and says that each callback uses its own call's object.

One alternative is to drop the fields entirely. That would remove state some other part of the model might later read, and the fix does not need it. Another is to queue or refuse a second call while one is in flight. That would change behaviour callers rely on, since both methods send every request today, and the class description says so.

Error handling is unchanged. The non-zero branch routes to NetworkErrorHandler with the static apiURI and never touches the api object, so it was already correct. A JSONException from fromJson is still printed and the listener is not called, as the unwatch comment states. Only the object in use changes. The parameter-building try block in unShopFav keeps its existing comment, which stays true: if toJson throws, params is still the empty map and the request still goes out.

The local is declared final because the anonymous class reads it. The file's style does not assume effectively-final capture, so I declare it final there anyway. I name the locals watchApi and unwatchApi to match the api class each one holds.

A test should call unShopFav twice on one model with different shop ids and a recording HttpApiResponse. It then delivers the two replies in order and checks that the listener receives two distinct api objects whose request.shop values are the ids from their own calls. The same check should cover addShopFav. A single call, as the existing test does with shop "2", must behave exactly as before: one request, one listener call with the object built for that call.

@@ -30,9 +30,9 @@
 
 public class ShopFavModel extends BaseModel {
     /**
-     * Separate fields for watch and unwatch let a follow and an unfollow be in flight together
-     * without one callback reading the other's api object. A second call of the same kind does
-     * replace its field.
+     * The most recent watch and unwatch api objects. Each callback works on the api object built
+     * for its own call, so a second call of the same kind replacing the field does not redirect
+     * a reply that is still pending.
      */
     private EcapiShopWatchApi mEcapiShopWatchApi;
     private EcapiShopUnwatchApi mEcapiSHEcapiShopUnwatchApi;
@@ -46,9 +46,10 @@
 
     public void addShopFav(HttpApiResponse businessResponse, String shop, Dialog dlg) {
 
-        mEcapiShopWatchApi = new EcapiShopWatchApi();
-        mEcapiShopWatchApi.request.shop = shop;
-        mEcapiShopWatchApi.httpApiResponse = businessResponse;
+        final EcapiShopWatchApi watchApi = new EcapiShopWatchApi();
+        watchApi.request.shop = shop;
+        watchApi.httpApiResponse = businessResponse;
+        mEcapiShopWatchApi = watchApi;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -60,10 +61,10 @@
                     int error_code = status.getErrorCode();
 
                     if(error_code == 0) {
-                        // The reply is parsed only to fill the api object's response for the
-                        // listener; no model field is updated.
-                        mEcapiShopWatchApi.response.fromJson(jo);
-						mEcapiShopWatchApi.httpApiResponse.OnHttpResponse(mEcapiShopWatchApi);
+                        // The reply is parsed only to fill this call's api object response for
+                        // the listener; no model field is updated.
+                        watchApi.response.fromJson(jo);
+						watchApi.httpApiResponse.OnHttpResponse(watchApi);
                     }
                     else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiShopWatchApi.apiURI, error_code, status.getErrorDesc());
@@ -78,7 +79,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         try {
-            params = Utils.transformJsonToMap(mEcapiShopWatchApi.request.toJson());
+            params = Utils.transformJsonToMap(watchApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,9 +91,10 @@
 
     public void unShopFav(HttpApiResponse businessResponse, String shop, Dialog dlg) {
 
-        mEcapiSHEcapiShopUnwatchApi = new EcapiShopUnwatchApi();
-        mEcapiSHEcapiShopUnwatchApi.request.shop = shop;
-        mEcapiSHEcapiShopUnwatchApi.httpApiResponse = businessResponse;
+        final EcapiShopUnwatchApi unwatchApi = new EcapiShopUnwatchApi();
+        unwatchApi.request.shop = shop;
+        unwatchApi.httpApiResponse = businessResponse;
+        mEcapiSHEcapiShopUnwatchApi = unwatchApi;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -107,8 +109,8 @@
                     if(error_code == 0) {
                         // Follows the same flow as addShopFav but with the unwatch api. A
                         // JSONException from fromJson means the listener is never called.
-                        mEcapiSHEcapiShopUnwatchApi.response.fromJson(jo);
-						mEcapiSHEcapiShopUnwatchApi.httpApiResponse.OnHttpResponse(mEcapiSHEcapiShopUnwatchApi);
+                        unwatchApi.response.fromJson(jo);
+						unwatchApi.httpApiResponse.OnHttpResponse(unwatchApi);
                     }
                     else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiShopUnwatchApi.apiURI, error_code, status.getErrorDesc());
@@ -125,7 +127,7 @@
         try {
             // If toJson throws, params stays an empty map and the unwatch request still goes out
             // without the shop id.
-            params = Utils.transformJsonToMap(mEcapiSHEcapiShopUnwatchApi.request.toJson());
+            params = Utils.transformJsonToMap(unwatchApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
